updateStatusTo replaces whatever status a regeneration request has, so a request the user has just canceled can be turned into FAILED by the scheduler. A finished request should keep its outcome. The forced status change should apply only to requests that are CREATED, QUEUING, QUEUED or IN_PROGRESS, and report 0 rows for any other. The list of cancelable requests must stay the same.

updateStatusTo filters only on the id and the deleted flag, so the stored status plays no part in whether the row is written. That is harmless while a request is still moving, but it also lets a late write replace a final outcome. The scheduler calls it with RequestStatus.FAILED, and the management bean cancels through updateStatus with CANCELED as the new status. These are separate callers, so a cancellation can probably land just before the scheduler gives up on the same request, and the later write wins.

Take a request "r1" that is IN_PROGRESS. The user cancels it, the compare-and-set returns 1 and the row reads CANCELED. The scheduler then calls updateStatusTo("r1", FAILED). Under the present condition the row still matches, the call returns 1 and the user sees a failure instead of the cancellation. With the stored status restricted to the open ones, the same call matches nothing, returns 0 and leaves CANCELED in place. If "r1" is still IN_PROGRESS when the call arrives, it becomes FAILED and the result is 1, exactly as now.

I want the check inside the WHERE clause and not as a read before the update, because a read would leave a gap in which the cancellation could still slip through. Switching the scheduler to updateStatus is the other option, but that needs one exact expected status, and the point of updateStatusTo is that the caller does not have to know which open status the row is in. Excluding only CANCELED would cure the example, yet any other finished request could still be rewritten, so naming the statuses that may change is the safer rule.

loadCancelable already spells out that set: CREATED, QUEUING, QUEUED and IN_PROGRESS. A request that can still be canceled is the same thing as one whose outcome is not settled, so both methods should draw on one list and not drift apart. I keep the four names explicit and do not derive them from isCancelable on the enum, since I would have to check that it agrees before relying on it. Turning the OR chain into an IN over the same four names selects the same rows, and the deleted condition and the oldest-first order stay. The id filter in loadAll already passes a list of strings to in, so this form is familiar here.

The visible difference for callers is the return value: 0 now also means that the request is no longer open, so the method comment and the class comment have to say so. A row with a null status is not matched either, which suits a method that moves known open requests. The scheduler's call for FAILED should need no change, though whether it looks at the count is worth checking. A test should cancel a request, force FAILED, and expect 0 and a stored CANCELED; force FAILED from each of the four open statuses and expect 1; and confirm that loadCancelable returns those four, without deleted rows, oldest first.

@@ -5,7 +5,8 @@
  * for one status or for the set of statuses that can still be cancelled. Status changes go through
  * single UPDATE statements. updateStatus and updateStatusAndDocumentCount only touch a row still
  * in the expected status, so concurrent callers can race safely on the returned row count, while
- * updateStatusTo overwrites whatever status is stored.
+ * updateStatusTo accepts any open status as the starting point but never touches a request that has
+ * already finished.
  */
 package com.dorviza.webcenter.dal.document;
 
@@ -17,6 +18,7 @@
 import com.dorviza.webcenter.document.DocTaskRegenerationRequest.RequestStatus;
 import com.dorviza.webcenter.src.root.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -164,28 +166,39 @@
   }
 
   /**
-   * No expected-status check, so any current status is replaced; the result is 0 only when the id
-   * matches no non-deleted row.
+   * The caller need not know the current status, but it must still be an open one: a request that
+   * was canceled or has otherwise finished in the meantime keeps its status. The result is 0 when
+   * the id matches no non-deleted row or the request is no longer open.
    */
   public long updateStatusTo(String requestId, RequestStatus newStatus) {
     return wcrQuery.update(query -> query.update(TABLE)
         .set(TABLE.status, newStatus.name())
         .set(TABLE.lastModified, new java.sql.Timestamp(System.currentTimeMillis()))
-        .where(TABLE.id.eq(requestId).and(TABLE.deleted.isFalse())));
-  }
-
-  /**
-   * CREATED, QUEUING, QUEUED and IN_PROGRESS are the only statuses returned; the OR chain is
-   * nested inside the AND, so deleted rows are excluded for every status. Oldest requests come
+        .where(TABLE.id.eq(requestId)
+            .and(TABLE.status.in(openStatusNames()))
+            .and(TABLE.deleted.isFalse())));
+  }
+
+  /**
+   * Only non-deleted requests in one of the open statuses are returned. Oldest requests come
    * first.
    */
   public List<DocTaskRegenerationRequest> loadCancelable() {
     return wcrQuery.select(query -> query.select(tableDefinition).from(TABLE)
         .where(TABLE.deleted.isFalse()
-            .and(TABLE.status.eq(RequestStatus.CREATED.name())
-                .or(TABLE.status.eq(RequestStatus.QUEUING.name()))
-                .or(TABLE.status.eq(RequestStatus.QUEUED.name()))
-                .or(TABLE.status.eq(RequestStatus.IN_PROGRESS.name()))))
+            .and(TABLE.status.in(openStatusNames())))
         .orderBy(TABLE.createdDate.asc()));
   }
+
+  /**
+   * Stored names of the statuses a request has while its outcome is not settled yet. Such a request
+   * can still be canceled or forced into another status.
+   */
+  private static List<String> openStatusNames() {
+    return Arrays.asList(
+        RequestStatus.CREATED.name(),
+        RequestStatus.QUEUING.name(),
+        RequestStatus.QUEUED.name(),
+        RequestStatus.IN_PROGRESS.name());
+  }
 }
